Every background after the first is decoded at full resolution, however small the slide view is. Large drawables then use far more memory than the view can show. The decoded images should be reduced to roughly the view's height, and never fall below it.

Today the decode task calls BitmapFactory.decodeResource with just the resources and the id, so the result is the full drawable at density scale. The only height the class records is imageSlideHeight, taken in the constructor. The constructor comment notes that this is zero until layout and is only logged. So nothing ties the decode size to the view, and a slideshow of big backgrounds keeps a full-size bitmap in nextBitmap while decoding the next one.

I will not use imageSlideHeight, because it is probably zero when the constructor runs. Instead the task reads mSlideImageView.getHeight() when it is created. That happens on the UI thread, just as mResources is captured, and by the time init or loopDone run the view has probably been laid out. In doInBackground I first decode with inJustDecodeBounds to get outHeight. Then I double inSampleSize while the sampled height would still be at least the target. inSampleSize is the cheap, memory-saving path that BitmapFactory offers. Scaling after a full decode would not save the peak allocation. Because the rule keeps the image at least as tall as the view, the slide should not look soft.

There are edge cases. If the height is still zero, the bounds pass is skipped and inSampleSize stays 1, so decoding behaves as it does now. If the bounds pass fails, outHeight is -1, the loop never runs, and the real decode returns null as before. The first image goes through setSource with a resource id, so it is not affected. The class header comment describing the decode is updated. A test should check that a 0 view height gives the full-size result, and that a tall drawable ends up between one and two times the view height.

Take a drawable 1080 pixels tall after density and a view 400 high. Today it decodes at 1080. With the new rule, 1080/2 = 540 is at least 400, so the sample size becomes 2. Then 1080/4 = 270 is below 400, so the loop stops and the image decodes at about 540, roughly a quarter of the memory. With a view 600 high, 540 is below 600, so the sample size stays 1.

@@ -1,7 +1,8 @@
 /*
  * Rotates drawable backgrounds through a SlideImageView. init shows the first one and registers
  * this object as the view's listener, and loopDone, the listener method, advances. Each image
- * after the first is decoded ahead of time on an AsyncTask into nextBitmap. loopDone shows that
+ * after the first is decoded ahead of time on an AsyncTask into nextBitmap, subsampled by a power
+ * of two while it stays at least as tall as the view. loopDone shows that
  * bitmap and starts decoding the following one. setBackgrounds must run before init, and onDestroy
  * clears the view, bitmap, context and list.
  */
@@ -90,8 +91,24 @@
         // worker runs.
         private final Resources mResources = mContext.getResources();
 
+        // Also taken on the UI thread; zero while the view has not been laid out, which keeps
+        // the full-size decode.
+        private final int mTargetHeight = mSlideImageView.getHeight();
+
         protected Bitmap doInBackground(Integer... resourceIds) {
-            return BitmapFactory.decodeResource(mResources,resourceIds[0]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (mTargetHeight > 0) {
+                // Reads only the dimensions, then picks the largest power of two that keeps the
+                // decoded height at or above the view height.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(mResources, resourceIds[0], options);
+                while (options.outHeight / (options.inSampleSize * 2) >= mTargetHeight) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeResource(mResources,resourceIds[0], options);
         }
 
         protected void onPostExecute(Bitmap result) {
